The connectivity line sent to crash reports names only the kind of connection, so a report from Wi-Fi stuck behind a login page looks the same as one from a working network. When a network is present, the line should also say whether the system has confirmed internet access and whether the connection is metered. The no-connection line should stay as it is.

The message stops where the template's inner expression ends: its closing brace is followed directly by the closing quote, and the result goes to sendMessage. When there are no capabilities, that expression yields NOT_INTERNET_CONNECTION. When there are some, nothing after it says whether the network works. A connected network is not necessarily a usable one, and someone reading a crash that follows a failed request needs to know which it was.

The NetworkCapabilities object is already at hand, and it answers both questions through hasCapability. NET_CAPABILITY_VALIDATED means the system has confirmed internet access, and NET_CAPABILITY_NOT_METERED is the inverse of what I want to print, so I negate it to keep the log readable. I could send a second message, but messages probably go out independently of each other, so two lines could be separated or arrive out of order. One line keeps the facts together. I put the details at the end so the existing text remains an unbroken prefix, and I build them in a small private function so the already long template doesn't grow further.

Take a network that has neither capability, such as a phone hotspot with no uplink. Today nothing follows the connection name; with the change the line ends in " (validated=false, metered=true)". A home network with both capabilities ends in " (validated=true, metered=false)". With null capabilities the suffix is an empty string, so the line still ends in NOT_INTERNET_CONNECTION exactly as it does now.

The Dagger module builds CrashImpl from a CustomCrashlytics alone, and that still works because the constructor needs nothing new. The visible difference is the longer line, so any search that matches the whole text rather than its beginning has to be checked. Tests should pin down the null case and the four combinations of the two capabilities, especially the metered negation, which is the easiest part to get backwards. Existing tests with strict mocks of NetworkCapabilities would probably need hasCapability stubbed.

@@ -74,7 +74,7 @@
                 } else {
                     "NOT_INTERNET_CONNECTION"
                 }
-            }"
+            }${connectionDetails(networkCapabilities)}"
 
             sendMessage(logMessage)
         } catch (e: Exception) {
@@ -226,6 +226,21 @@
         }
 
         return messageTemp
+    }
+
+    /**
+     * Ending for the connectivity line, such as " (validated=false, metered=true)". It is empty
+     * without capabilities, so the line for a missing connection carries no details.
+     */
+    private fun connectionDetails(networkCapabilities: NetworkCapabilities?): String {
+        if (networkCapabilities == null) return ""
+
+        // False while the system has not confirmed internet access, as behind a captive portal.
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Android only exposes the opposite capability, so it is negated here.
+        val metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+        return " (validated=$validated, metered=$metered)"
     }
 
     /**
